When something goes wrong on the repair skills screen of a car dealership, nothing in the log explains it. If the dealership cannot be looked up, the screen stays unfilled with a dead back button and no trace. A failed back press is just as silent, and a nonsensical precision or remaining repair count is simply displayed. Please make these cases diagnosable from logcat, with the business index, the category where one applies, and the underlying exception. What the player sees, and which errors propagate, must stay exactly as they are.

The weakest spot is the lookup in onViewCreated. It reads ownedBusinesses.value, applies !!, indexes with position and casts to BusinessCarDealership, all inside one try. The catch names its exception with an underscore and returns. Three quite different faults, namely a null list, an index out of range and a business of another type, therefore end in the same silent result.

That early return also comes before setButtonListeners, so the back button is never wired in this case. The user gets an unfilled screen whose button does not react, and a developer gets nothing to start from. The exception holds the answer at that moment, and the present code throws it away.

I keep the lookup as one statement and classify the failure in the catch. The alternative is to split it into a null check, a bounds check and a safe cast, each with its own message. That would rewrite the control flow only to produce text, and the exception type already separates the three cases. An else branch covers anything else, and the exception is passed to Log.e, so the stack trace is kept even if my short reason is too coarse.

As an example, take position 3 when the player owns two businesses. Today the indexing throws an IndexOutOfBoundsException, the catch returns, and nothing is recorded. With the new lines the same exception is caught and the same return happens, but first an error is logged: "Skills screen left empty for business 3: there is no business at this index". The trace follows it.

The back button has the same habit. Its listener swallows any exception, so a failed press does nothing and leaves no evidence. I still swallow the exception, because a crash on a back press would be worse for the player, but I log it as a warning together with the business index.

There is a second silent path in that listener which no catch can reveal. When the back stack is empty, popBackStack does nothing and does not throw. CarDealershipFragment opens this screen with a replace on R.id.fl_wrapper, and whether that transaction is always put on the activity's back stack still has to be checked. Reading backStackEntryCount before the pop makes the case visible, and popBackStack is still called either way.

In onCreate, requireArguments already throws when there is no bundle at all, and that stays. A bundle without the position key is subtler, because getInt then returns 0 and the screen quietly opens the first business. I warn about this with containsKey and keep the fallback value. A debug line also records the index and whether the fragment is being restored, which helps when a later lookup fails after the system has recreated it.

initData works with six categories by bare index. If repairWorksCount is too short, the IndexOutOfBoundsException shows an index, but neither the business nor the category. I move the read into a small helper that logs both and rethrows the same exception. Swallowing it there would turn a loud fault into a half-filled screen, which is the very kind of problem I am trying to expose.

The other risk in initData is a wrong number that looks like a real one. Precision is 100.0 minus the predicted bound times 100, and it is truncated with toInt for display. With a bound of 0.25 the result is 75.0, the screen shows 75, and no warning is written. With a bound of 1.5 the result is -50.0, and today the screen shows -50 without further comment. The new lines still show -50, but they also warn that the precision of that category is outside 0..100.

I test precision with !in 0.0..100.0 rather than with two comparisons joined by an or. NaN would slip through the two comparisons, since both are false for it, whereas it is not contained in the range and so triggers the warning. That matters because toInt turns NaN into 0, which looks like a legitimate percentage on the screen. The exact values 0.0 and 100.0 are inside the range and stay quiet.

A negative repair count gets a warning as well. The remaining count is checked only in the branch that writes the next-stage text, because in the other branch that row is hidden and the value does not matter. I warn only below zero there. A remainder of exactly 0 may be legitimate, depending on how getNextStageRepairCount treats a stage boundary, so a warning for it could be mere noise.

For the case where the numbers are plausible but still look wrong, I want all inputs together, so initData collects one line per category and writes them as a single debug message after the loop. The text is built only if Log.isLoggable reports debug output for the tag, because most runs do not need it. The tag is short enough for the 23-character limit that older Android versions place on isLoggable. Warnings and errors do not go through this check.

The messages need names for the categories, so I add a private array in the same index order as the repair counts. I do not take the names from tvHeaders, because those texts are probably localized and a log should read the same on every device. The price is one more list that has to follow the shared order, and its comment says so. Everything new is private, so newInstance and the public binding, which CarDealershipScreensTest reads, keep their form.

A test should pin down both the messages and the unchanged behaviour. An out-of-range position should give one error containing the index and still leave company uninitialized. A bound of 1.5 should give a warning that names the category while the view still shows -50, and a bound of 0.25 should give none. A repairWorksCount with five entries should log the interior category and still throw IndexOutOfBoundsException. Pressing back on an empty back stack should warn without crashing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,24 @@
         private const val ARG_POSITION = "position"
 
         /**
+         * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+         */
+        private const val TAG = "SkillsFragment"
+
+        /**
+         * Category names for log messages only, in the index order shared by the view lists and
+         * company.repairWorksCount.
+         */
+        private val CATEGORY_NAMES = arrayOf(
+            "engine",
+            "transmission",
+            "chassis",
+            "body and paintwork",
+            "electrics",
+            "interior"
+        )
+
+        /**
          * The index travels in the argument bundle, so it is restored when the system recreates
          * the fragment, and onCreate reads it back.
          */
@@ -62,15 +81,61 @@
     var icHeaders = arrayListOf<ImageView>()
     var nextStageWrappers = arrayListOf<LinearLayout>()
 
+    /**
+     * Reads the repair count of one category. A missing entry is logged with the business and the
+     * category, which the exception alone does not tell, and the exception is thrown on.
+     */
+    private fun readRepairCount(index: Int): Int {
+        try {
+            return company.repairWorksCount[index].toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(
+                TAG,
+                "Business $position has no repair count for ${CATEGORY_NAMES[index]} (index $index)",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns about values that cannot be right. They are still displayed as they are.
+     */
+    private fun reportImplausibleValues(index: Int, count: Int, precision: Double) {
+        if (count < 0) {
+            Log.w(
+                TAG,
+                "Repair count for ${CATEGORY_NAMES[index]} of business $position is negative: $count"
+            )
+        }
+        // NaN is not contained in the range either, so it is reported too. On screen it would
+        // look like a normal 0 after toInt.
+        if (precision !in 0.0..100.0) {
+            Log.w(
+                TAG,
+                "Precision for ${CATEGORY_NAMES[index]} of business $position is outside 0..100: " +
+                    "$precision at $count repairs"
+            )
+        }
+    }
+
     private fun initData() {
-        // Needs repairWorksCount to have at least six entries, or indexing throws
-        // IndexOutOfBoundsException.
+        // Stays null unless debug output is enabled for TAG, so the text is not built in vain.
+        val summary = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+
+        // Needs repairWorksCount to have at least six entries, or readRepairCount logs the
+        // category and throws IndexOutOfBoundsException.
         for (i in 0..5) {
-            val count = company.repairWorksCount[i].toInt()
+            val count = readRepairCount(i)
             // The predicted bound is scaled by 100 and subtracted from 100, so a bound of 0.25
             // gives 75.0, shown as 75 after toInt truncates.
             val precision = 100.0 - company.getPredictBounds(count) * 100
             val nextStageCount = company.getNextStageRepairCount(count)
+
+            reportImplausibleValues(i, count, precision)
+            summary?.append(
+                "\n  ${CATEGORY_NAMES[i]}: count=$count, precision=$precision, nextStage=$nextStageCount"
+            )
 
             tvRepairCounters[i].text = Strings.get(R.string.integer_value, count)
             tvPrecisions[i].text = Strings.get(R.string.percent_int_template_no_space, precision.toInt())
@@ -83,9 +148,18 @@
                 DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#00924E"))
                 nextStageWrappers[i].visibility = View.GONE
             } else {
+                if (nextStageCount < 0) {
+                    Log.w(
+                        TAG,
+                        "Repairs to next stage for ${CATEGORY_NAMES[i]} of business $position " +
+                            "are negative: $nextStageCount at $count repairs"
+                    )
+                }
                 tvNextLevels[i].text = Strings.get(R.string.repairs_template, nextStageCount)
             }
         }
+
+        summary?.let { Log.d(TAG, "Repair skills of business $position:$it") }
     }
 
     private fun initViewArrays() {
@@ -151,10 +225,16 @@
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
             try {
-                // Any exception from popBackStack is swallowed, so a failed back press simply does
+                val manager = requireActivity().supportFragmentManager
+                if (manager.backStackEntryCount == 0) {
+                    // popBackStack does nothing in this case and throws no exception.
+                    Log.w(TAG, "Back pressed for business $position, but the back stack is empty")
+                }
+                manager.popBackStack()
+            } catch (e: Exception) {
+                // The exception is only logged, so for the player a failed back press simply does
                 // nothing.
-                requireActivity().supportFragmentManager.popBackStack()
-            } catch (_: Exception) {
+                Log.w(TAG, "Back press failed for business $position", e)
             }
         }
     }
@@ -163,7 +243,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without the bundle that newInstance
         // sets.
-        position = requireArguments().getInt(ARG_POSITION)
+        val args = requireArguments()
+        if (!args.containsKey(ARG_POSITION)) {
+            // getInt returns 0 for a missing key, which would silently open the first business.
+            Log.w(TAG, "Argument \"$ARG_POSITION\" is missing, falling back to business 0")
+        }
+        position = args.getInt(ARG_POSITION)
+        Log.d(TAG, "Created for business $position, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -180,10 +266,17 @@
 
         try {
             // A null business list, an index out of range or a business of another type all throw
-            // here. Each of these returns early, leaving company uninitialized and the views
-            // unfilled.
+            // here. Each of these is logged and returns early, leaving company uninitialized, the
+            // views unfilled and the back button without a listener.
             company = playerModel.ownedBusinesses.value!![position] as BusinessCarDealership
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is NullPointerException -> "the business list or its entry is null"
+                is IndexOutOfBoundsException -> "there is no business at this index"
+                is ClassCastException -> "the business at this index is not a car dealership"
+                else -> "the lookup failed unexpectedly"
+            }
+            Log.e(TAG, "Skills screen left empty for business $position: $reason", e)
             return
         }
 
